The works list always lays out its grid in three columns, and a host has no way to ask for anything else. Large covers would read better in two columns, and a wide window has room for more. Let a host choose the number of columns for each works fragment, before it is shown or while it is on screen. The choice must survive a restore, as the type does, and the order in which the two are set must not matter. Gaps must match the chosen count, a count below one must be refused, and three stays the default.

The number 3 appears twice in the setup of the works grid, once in the `GridLayoutManager` constructor and once as the first argument of `GridSpacingItemDecoration`. Both are literals inside `initView`, so a host that creates a `WorksItemFragment` can choose its `type` but not its column count. The two values also have to agree, because the spacing is computed per column. Changing the layout manager from outside would leave a decoration that still spaces items for three columns.

The obvious home for the option is the fragment's arguments, because that is where `type` lives, and its comment says why: a fragment that the pager re-creates after a restore still has it. A plain `var` would work on the first run and then fall back to three columns after a restore. A constructor parameter is worse, since the framework needs the empty constructor to re-create a fragment, and `WorksFragment` calls `WorksItemFragment()` with no arguments today. So I want a `columnCount` property next to `type`, backed by its own argument key and read with 3 as its default.

There is a trap in the present `type` setter. It assigns a new `Bundle` that holds only the type, and its comment states that any other argument keys are dropped. That matters little while the type is the only value the fragment writes, but with a second value the order of assignment would decide the result. If a host set two columns and then `type = 1`, the arguments would end up as just type 1, and the grid would silently return to three columns.

I therefore route both setters through one small helper, `putIntArgument`. It builds a new `Bundle`, copies the existing arguments into it and then writes the one key. With it, two columns followed by type 1 gives a bundle with both values, and the reverse order gives the same bundle. For a host that sets only the type on a new fragment, the bundle holds the single `type` key exactly as before, and a null type is still stored as -1. The one difference is that keys put there by someone else now survive a change of type, which is the point of the helper.

I still assign `arguments` rather than writing into the existing `Bundle`. Assignment goes through the framework's own check, which refuses new arguments once an added fragment has saved its state. The `type` setter already has that behaviour, and `columnCount` should share it: a value written after the save might be lost on a restore, and a visible failure is easier to find than a grid that sometimes comes back with the wrong count.

The count needs a lower bound, because `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1. Without a check, a zero would be stored quietly and would only fail later, when `initView` builds the layout manager, far from the line that passed it. I put a `require` in the setter, so `columnCount = 0` fails at the caller with a message that contains the value, and nothing is stored. Clamping to 1 would hide the mistake behind a strange single-column list. I set no upper bound, since a sensible maximum depends on the window width and only the host knows its layout.

A host may also want to change the count after the fragment is visible, for example when its window becomes wider. Storing the value alone would do nothing until the view is built again, which would be surprising for a property. So the setter also updates the live grid when the fragment has a view. It returns early when the value equals the current count, so assigning 3 to a default fragment triggers no layout pass.

Updating the live grid takes two steps. Setting `spanCount` on the existing `GridLayoutManager` is enough for the layout, and unlike a replacement manager it keeps the current scroll position and any span lookup attached to it. The adapter probably installs such a lookup so that the empty view and the footer take the full row, so I would rather not replace the manager. That the lookup follows a changed span count still has to be checked in the running app.

The second step is the decoration. It receives its column count in the constructor, so I have to swap it, and I keep a reference in `spacingDecoration` for that purpose. Simply adding another one would stack the offsets of both. With a density of 2.625 the spacing is 11 px, and a second decoration would add its own offsets on top of the first. Moving the spacing code into `applyColumnSpacing` lets `initView` and the live update share it, with the same rounding and the same `false` flag as today.

There is a window in which the fragment has a view but `initView` has not yet set up the list. In that case `applyColumnCount` finds no `GridLayoutManager` and returns, and `initView` later reads the stored value. If the view is built a second time, `applyColumnSpacing` first tries to remove the old decoration from the new `RecyclerView`, which is harmless because it is not in that list, and then adds a fresh one.

For concrete values, take a fragment with type 1 and no column choice. Today it gets a span count of 3 and a decoration for 3 columns, and with the new property it gets the same two values from `DEFAULT_COLUMN_COUNT`. Take another fragment with a column count of 2 and the same density. Its layout manager gets 2, its decoration gets 2, and the gap stays 11 px, so only the item width and the number of items per row differ.

Tests should pin down the default of 3, both orders of setting type and count, the refusal of 0 with the earlier value left intact, and a change from 3 to 4 on a visible fragment that ends with a span count of 4 and exactly one spacing decoration. An unrelated argument key surviving a change of type deserves its own case. By hand, I would also check that the item layout scales with the cell width.

@@ -1,5 +1,6 @@
 /*
- * Shows one type of the user's works as a three-column grid with pull-to-refresh and load-more.
+ * Shows one type of the user's works as a grid with pull-to-refresh and load-more. The grid has
+ * three columns unless the host sets another columnCount.
  * initView sets up the list, the empty view and the refresh layout, then routes refresh and
  * load-more gestures through this fragment to a PageHelper that drives the adapter. Page results
  * arrive through viewModel.worksList and VIP changes through VipManager, each handled by an
@@ -43,6 +44,12 @@
 class WorksItemFragment : BaseViewBindingFragment<WorksItemFragmentLayoutBinding, WorksViewModel>(),
     OnRefreshListener, OnLoadMoreListener {
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /** Columns in the grid when the host sets no columnCount. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
         /**
          * Runs once, when the class is first initialized, and writes a static ResourceConfig value
          * rather than one per fragment instance.
@@ -65,12 +72,36 @@
 
     // Kept in the arguments, so a fragment that the pager re-creates after a restore has it too.
     var type: Int?
-        get() = arguments?.getInt("type", -1) ?: -1
+        get() = arguments?.getInt(ARG_TYPE, -1) ?: -1
         set(value) {
-            // Replaces the whole Bundle, so any other argument keys are dropped; a null type is
-            // stored as -1.
-            arguments = Bundle().apply { putInt("type", value ?: -1) }
-        }
+            // A null type is stored as -1.
+            putIntArgument(ARG_TYPE, value ?: -1)
+        }
+
+    /**
+     * Number of columns in the grid, at least 1. Kept in the arguments like the type, so it
+     * survives a restore too. A change after the grid is set up is applied to it at once.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == columnCount) return
+            putIntArgument(ARG_COLUMN_COUNT, value)
+            if (view != null) {
+                applyColumnCount()
+            }
+        }
+
+    /**
+     * Stores one value and keeps all other argument keys, so the order of the setters is free.
+     */
+    private fun putIntArgument(key: String, value: Int) {
+        arguments = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putInt(key, value)
+        }
+    }
 
     /**
      * The type is captured once, on first use; a later change to type does not reach this adapter.
@@ -79,6 +110,10 @@
     val adapter: WorksAdapter by lazy { WorksAdapter(type!!) }
 
     var emptyBinding: ItemWorksEmptyBinding? = null
+
+    // The decoration now on the grid, kept so that a new column count can replace it.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun initView() {
         // Only -1 (no type handed over) is rejected.
         if (type == -1) {
@@ -89,7 +124,7 @@
         }
         // With no item animator, item updates redraw in place without change animations.
         mBinding.rvWorks.itemAnimator = null
-        mBinding.rvWorks.layoutManager = GridLayoutManager(requireContext(), 3)
+        mBinding.rvWorks.layoutManager = GridLayoutManager(requireContext(), columnCount)
         adapter.setOnItemClickListener(WorksItemClickListener(this))
         mBinding.rvWorks.adapter = adapter
 
@@ -103,16 +138,7 @@
 
         adapter.setEmptyView(emptyBinding!!.root)
 
-        // 4dp 转 px
-        val spacing = (ModularBase.app.resources.displayMetrics.density * 4 + 0.5f).toInt()
-        // The spacing adds 0.5 before truncating to round the value; for example, a density of
-        // 2.625 gives 10.5 + 0.5 = 11 px. The same value is used in both directions across 3
-        // columns, matching the span count of the layout manager.
-        mBinding.rvWorks.addItemDecoration(
-            GridSpacingItemDecoration(
-                3, spacing, spacing, false
-            )
-        )
+        applyColumnSpacing()
         emptyBinding?.let {
             // Type 1 gets one empty-state tip, and every other type gets the AI video tip.
             val titleId = if (requireType() == 1) {
@@ -159,6 +185,30 @@
      */
     fun requireType(): Int = type!!
 
+    /**
+     * Brings an existing grid to the current columnCount. Without a GridLayoutManager the list is
+     * not set up yet, and initView reads the count itself.
+     */
+    private fun applyColumnCount() {
+        val layoutManager = mBinding.rvWorks.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount
+        applyColumnSpacing()
+    }
+
+    /**
+     * Replaces the spacing decoration, because its column count is fixed when it is created.
+     */
+    private fun applyColumnSpacing() {
+        spacingDecoration?.let { mBinding.rvWorks.removeItemDecoration(it) }
+        // 4dp 转 px
+        // Adding 0.5 before truncating rounds the value; for example, a density of 2.625 gives
+        // 10.5 + 0.5 = 11 px. The same value is used in both directions.
+        val spacing = (ModularBase.app.resources.displayMetrics.density * 4 + 0.5f).toInt()
+        spacingDecoration = GridSpacingItemDecoration(columnCount, spacing, spacing, false).also {
+            mBinding.rvWorks.addItemDecoration(it)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageHelper.refresh()
     }
